Signature help after a property access on `window` gets nothing from the core library. Member completion for `window.` already offers the core-library globals. The function-detail path, however, asks the core-library strategy for details and then throws the answer away. It falls back to index lookups of `Window` and `Object`, which may not describe globals such as timers or dialogs.

Function details for calls on `window` should come from the core library. They should follow the same receiver rule that completion uses, and fall back to the index only when the core library has nothing. Other receivers should not pay for a pointless core-library query.

Today `getFuncDetail` calls `addWindowFunctions` whenever at most two types are inferred and `fIncludeIndexType` is on. Inside that helper the parameter `funcInfos` is simply reassigned to whatever `getCoreLibraryStrategy().getFuncDetail` returns. Reassigning a parameter has no effect on the caller's list, so the core-library details vanish. The leftover `int j = 2;` suggests the helper was never finished. The outcome is that `getFuncDetail` only ever sees index results for the inferred type names and the trailing `Object`.

`doCompute` handles the same situation properly. When at most two types are inferred and one is `Window`, it calls `addWindowProperties`. That method adds core-library proposals only if the left-hand side is a `JSIdentifierNode` whose text lowercases to "window". I want function details to obey exactly that rule. Otherwise completion and signature help would disagree about which receivers count as the global object.

My plan is to pull the receiver test out of `addWindowProperties` into a small private predicate, `isWindowReceiver`. It is null-safe through `instanceof` and rejects empty text via `StringUtil.isNotEmpty`. Both window helpers will then share it. `addWindowFunctions` takes the left-hand side, checks it, and appends the core-library details into the list it is given instead of rebinding the parameter. In `getFuncDetail` the guard gains the same `JSTypeUtil.hasContains(typeElements, "Window")` condition that `doCompute` uses. If the list is non-empty after the call, it is returned at once.

The early return matters because of how the loop below behaves. It replaces `funcDetail` with each `findTypePropertiesByIndex` result, so anything gathered beforehand would be overwritten on the first query. I considered merging the window details with the index results instead. But the method's contract is "first non-empty detail list", and the core library is the more specific source for a `window` receiver. Returning it first fits that contract. A receiver that merely infers to `Window` but is not written as `window` falls through to the index exactly as before.

Consider two examples. For `window.setTimeout(` with inferred types [Window], the core-library query currently runs, its result is dropped, and the loop queries "Window" and then "Object" in the index. With the new lines the core-library details come back directly, provided that strategy returns any. For `foo.bar(` inferring [Foo], the current code still issues the core-library query, because only the size is checked, and then discards it. The new code skips that query entirely, since `Window` is not among the types. It then proceeds to "Foo" and "Object" as today.

There are a few edge cases. `node` is dereferenced without a check in `doCompute`. Here I guard it with `node != null` before calling `getLeftHandSide`, since a missing get-property node simply means there is no window receiver. The core library may return null, so I only `addAll` a non-null list. The predicate keeps the case-insensitive comparison, so `Window.alert(` still counts, matching today's completion behaviour. `addWindowProperties` stays a private helper with the same signature and effect, so `doCompute` is untouched. `addWindowFunctions` is private too, so changing its parameters affects no other class. The three content processors that construct `new AddPropertyStrategy()` keep the default `fIncludeIndexType` of true, so they all gain the new details. A strategy built with `includeIndexType` false never enters that block.

The javadoc on `getFuncDetail` has to mention the new precedence. I also add a log line alongside the existing ones so the extra step shows up in timing output like the completion path does.

A test should pin down four cases. A `window` identifier receiver with types [Window] returns the core-library list unchanged. The same receiver yields index results when the core library returns empty. A `Window`-typed receiver spelled differently, say `w`, never consults the core library. A non-window receiver such as `foo` with a single type issues no core-library query at all.

@@ -154,35 +154,46 @@
 	}
 
 	/**
-	 * Adds every core-library proposal only when the left-hand side is an identifier spelled
-	 * "window", in any letter case. Null, empty and non-identifier left sides add nothing.
+	 * Whether the left-hand side is an identifier spelled "window", in any letter case. Null,
+	 * empty and non-identifier left sides are not window receivers.
+	 */
+	private boolean isWindowReceiver(IParseNode leftHandSide) {
+		if (!(leftHandSide instanceof JSIdentifierNode)) {
+			return false;
+		}
+		String objectName = leftHandSide.getText();
+		return StringUtil.isNotEmpty(objectName) && "window".equals(objectName.toLowerCase());
+	}
+
+	/**
+	 * Adds every core-library proposal only when the left-hand side is a window receiver.
 	 */
 	private void addWindowProperties(Collection<ICompletionProposal> proposals, IParseNode leftHandSide, LocationInfo location, int offset) {
-		if (leftHandSide == null) {
+		if (isWindowReceiver(leftHandSide)) {
+			proposals.addAll(getCoreLibraryStrategy().compute(location, offset));
+		}
+	}
+	
+	/**
+	 * Appends the core-library function details to funcInfos, under the same receiver rule as
+	 * addWindowProperties.
+	 */
+	private void addWindowFunctions(List<HashMap<String, Object>> funcInfos, IParseNode leftHandSide, LocationInfo location, int offset) {
+		if (!isWindowReceiver(leftHandSide)) {
 			return;
 		}
-
-		if (leftHandSide instanceof JSIdentifierNode) {
-			String objectName = leftHandSide.getText();
-			if (StringUtil.isEmpty(objectName)) {
-				return;
-			}
-
-			if ("window".equals(objectName.toLowerCase())) {
-				proposals.addAll(getCoreLibraryStrategy().compute(location, offset));
-			}
-		}
-	}
-	
-	private void addWindowFunctions(List<HashMap<String, Object>> funcInfos, LocationInfo location, int offset) {
-		funcInfos = getCoreLibraryStrategy().getFuncDetail(location, offset);
-		int j = 2;
-	}
-
-	/**
-	 * Infers the accessed object's types as doCompute does, then queries the index type by type.
-	 * It returns the first non-empty detail list, or the last (empty) one when no type yields
-	 * results.
+		List<HashMap<String, Object>> windowInfos = getCoreLibraryStrategy().getFuncDetail(location, offset);
+		if (windowInfos != null) {
+			funcInfos.addAll(windowInfos);
+		}
+	}
+
+	/**
+	 * Infers the accessed object's types as doCompute does. When fIncludeIndexType is true, at
+	 * most two types are inferred, one of them is Window and the receiver is written as window,
+	 * the core library's function details are returned first if they are non-empty. Otherwise it
+	 * queries the index type by type and returns the first non-empty detail list, or the last
+	 * (empty) one when no type yields results.
 	 */
 	@Override
 	public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, int offset) {
@@ -199,8 +210,13 @@
 
 		List<HashMap<String, Object>> funcDetail = new ArrayList<HashMap<String, Object>>();
 		if (fIncludeIndexType) {
-			if (typeElements.size() <= 2) {
-				addWindowFunctions(funcDetail, location, offset);
+			// Same rule as doCompute; core-library details take precedence over index lookups.
+			if (typeElements.size() <= 2 && JSTypeUtil.hasContains(typeElements, "Window") && node != null) {
+				addWindowFunctions(funcDetail, node.getLeftHandSide(), location, offset);
+				timeLog.logTaskCostTime("添加Window的方法详情", true);
+				if (!funcDetail.isEmpty()) {
+					return funcDetail;
+				}
 			}
 
 			// NODE
